The verification screen has two near-identical copies of the resend logic, one for SMS and one for the phone call. Any change to how a resend locks the controls, shows the timer or reports a failure must be made twice, and the copies can drift apart. The flag behind the countdown also reads backwards: canResend is true exactly while the user cannot resend. Give both options one shared resend flow, and give the flag a name that matches its meaning. Users should see the same behaviour as today, including toasts, timer, analytics and the return to sign-in.

The screen offers two ways to get a new code, SMS and a phone call, and each has its own function. resendOtp and resendCall both observe a LiveData from the view model, handle Resource.Failure, put the screen into countdown state, restart viewModel.timer and log the same resend event. The only real differences are the view-model method they call and the observeSmsCode call that resendOtp makes first. Everything else is repeated, down to the analytics arguments.

The failure branch is where drift would hurt most. In both functions it hides the loading state on nextBtn, shows the exception message in a toast, clears canResend, enables the controls, hides resendTimerTxt and, for IllegalAccessException, navigates to the sign-in screen. If someone fixes one of those steps for SMS and forgets the call variant, two buttons that look equivalent behave differently after an error, and nothing in the compiler catches it.

The second problem is the flag. The comment on canResend says that it is true while a resend countdown is running, which is the period in which the user cannot resend. Each resend function sets canResend to true right before calling setVerifyControlsEnabled(false), so the two statements appear to contradict each other. The behaviour is right, but a reader who trusts the name will probably get the next condition wrong. I rename the flag to isResendLocked and keep its meaning and its initial value of true, so no condition has to be inverted.

The flag is also never changed on its own. Setting it to true always goes with disabling the controls and making the timer visible, and clearing it always goes with enabling the controls and hiding the timer. Those three steps are one state transition, yet they are written out by hand in the countdown observer and in both resend functions, and onResume repeats the two view steps. I put them in lockResend and unlockResend, which then become the only places that assign the flag after its initial value.

With that in place, a single requestResend takes a ResendChannel, either SMS or CALL. I prefer a small private enum to a Boolean parameter, because requestResend(true) at a click listener would say nothing about which option it stands for. The when over the channel contains exactly what differs between the options: SMS calls observeSmsCode and viewModel.resendOtp, and CALL uses viewModel.resendOtpWithFlag. The locking, the timer restart and the analytics event follow once for both.

I considered choosing the LiveData in a when expression and attaching one observer to the result. That would be shorter, but it depends on both view-model methods returning compatible types, which still has to be checked. If their payload types differ, the combined type becomes a projection that is awkward to observe. Two short observers that pass only the exception to onResendFailure avoid the question, because a failed resend never looks at the payload.

onResendFailure takes a Throwable. The present code reads only message from the exception and tests whether it is an IllegalAccessException, and Throwable supports both. Every result other than Failure is still ignored, as the empty else branches do today. The order of the visible steps also stays: loading hidden, toast shown, controls unlocked, then navigation if it applies.

The click listeners repeat themselves as well. All four set binding.verifyCodeTxt.isEnabled to true before they call a resend function, because verifyCode disables the field while a submission is pending. That step belongs to every resend, so I move it to the start of requestResend. Each listener then only names its channel, and a listener added later cannot forget to unlock the field. The field is still enabled before anything is requested.

Take a tap on ivCallMe. At present the field is enabled, resendOtpWithFlag is observed, canResend becomes true, the controls are disabled, the timer text becomes visible, the timer restarts and the resend event is logged. With the new code the listener passes ResendChannel.CALL, the field is enabled, resendOtpWithFlag is observed, and lockResend sets isResendLocked to true, disables the controls and shows the timer text. The timer restart and the event follow as before. observeSmsCode is not called in either version.

Now suppose an SMS resend fails with an IllegalAccessException whose message is "Session expired". Today the toast shows "Session expired", canResend becomes false, the controls are enabled, the timer text is set to GONE and the sign-in screen opens. In the new flow the observer hands that exception to onResendFailure, which shows the same toast, calls unlockResend with the same three effects, and then navigates. With an ordinary exception carrying the same message, both versions stop before the navigation.

The countdown observer needs some care because a finished countdown may be delivered more than once. The current condition runs the finish handling only while the flag is true and then clears it. I keep that guard around unlockResend. If a resend has already failed and unlocked the controls, the flag is false and a later finish does nothing, exactly as now. Failure handling does not cancel viewModel.timer today, and I leave that alone, because stopping the timer would be a separate change in behaviour.

onResume can call lockResend directly. It does so only when isResendLocked is already true, so assigning true again has no effect, and the remaining two steps are the ones it performs today. When the flag is false, the controls are left as they are. Inside unlockResend the flag is cleared before the views change, whereas the countdown observer clears it last. Those statements run one after another in the same call, so I do not expect any difference on screen.

Nothing outside the activity should need to follow. The flag and both resend functions are private, and LoginActivity refers to this screen only through VerificationActivity::class.java. I do have to correct the comments that describe the flag or mention the old names: the overview at the top, the description of the flag, the note on observeSmsCode, the remark in the countdown observer, the remark in the failed-verify branch and the one in onResume. The remark about re-enabling the field moves with the step that it explains.

A test should run each of the four resend views and check that the right view-model method is called, and that only the SMS pair requests the retriever again. For both channels it should check that the controls are locked after the tap, that a Failure unlocks them and hides the timer, and that only IllegalAccessException leads to the sign-in screen. It is also worth delivering two finish values in a row and checking that the second changes nothing, then resuming the activity in both the locked and the unlocked state.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number verification screen: the user types a six-digit code or has it filled in
  * from an SMS, can ask for a resend by SMS or by call, and submits the code through AuthViewModel.
- * A countdown observed from the view model locks the resend controls, and canResend records
+ * A countdown observed from the view model locks the resend controls, and isResendLocked records
  * whether that countdown is still running. Before submitting, verifyCode asks for the contact
  * permission; when that request does not return true at once, the permission callbacks chain on to
  * the notification request and submit from there. A successful result stores backup settings,
@@ -83,10 +83,15 @@
      */
     private val smsReceiver = SmsRetrieverReceiver()
     /**
-     * True while a resend countdown is running. The countdown observer clears it on finish, and
-     * onResume reads it to restore the locked state of the resend controls.
-     */
-    private var canResend = true
+     * True while a resend countdown is running. After this initial value only lockResend and
+     * unlockResend write it, and onResume reads it to restore the locked resend controls.
+     */
+    private var isResendLocked = true
+
+    /**
+     * The ways in which the user can ask for a new code.
+     */
+    private enum class ResendChannel { SMS, CALL }
 
     companion object {
         /**
@@ -147,8 +152,7 @@
 
 
     /**
-     * Each action has a text view and an icon that behave the same. The code field is re-enabled
-     * before a resend because verifyCode disables it while a submission is pending.
+     * Each resend option has a text view and an icon, and both start the same resend.
      */
     private fun setupListeners() {
         observeSmsCode()
@@ -163,25 +167,10 @@
             verifyCode()
         }
 
-        binding.ivSendSms.setOnClickListener {
-            binding.verifyCodeTxt.isEnabled = true
-            resendOtp()
-        }
-
-        binding.tvSendSms.setOnClickListener {
-            binding.verifyCodeTxt.isEnabled = true
-            resendOtp()
-        }
-
-        binding.ivCallMe.setOnClickListener {
-            binding.verifyCodeTxt.isEnabled = true
-            resendCall()
-        }
-
-        binding.tvCallMe.setOnClickListener {
-            binding.verifyCodeTxt.isEnabled = true
-            resendCall()
-        }
+        binding.ivSendSms.setOnClickListener { requestResend(ResendChannel.SMS) }
+        binding.tvSendSms.setOnClickListener { requestResend(ResendChannel.SMS) }
+        binding.ivCallMe.setOnClickListener { requestResend(ResendChannel.CALL) }
+        binding.tvCallMe.setOnClickListener { requestResend(ResendChannel.CALL) }
     }
 
     // Runs the callback when the keyboard's "done" action is pressed.
@@ -198,7 +187,7 @@
 
     /**
      * Writing the code into the field triggers afterTextChanged, so a six-character SMS code is
-     * submitted without a tap. resendOtp calls this again before each SMS resend.
+     * submitted without a tap. requestResend calls this again before each SMS resend.
      */
     private fun observeSmsCode() {
         SmsRetrieverUtil.requestSmsRetriever(this).observe(this) { verifyCode ->
@@ -303,12 +292,10 @@
 
         viewModel.startCountDown()?.observe(this) { countDown ->
             if (countDown.finish) {
-                // The canResend check makes the finish handling run once per countdown: it unlocks
-                // the resend controls, hides the timer and clears the flag.
-                if (canResend) {
-                    setVerifyControlsEnabled(true)
-                    binding.resendTimerTxt.visibility = View.GONE
-                    canResend = false
+                // The isResendLocked check makes the finish handling run once per countdown:
+                // unlockResend clears the flag, so a repeated finish does nothing.
+                if (isResendLocked) {
+                    unlockResend()
                 }
             } else {
                 // Each tick shows two-digit minutes and seconds, so minutes 0 and seconds 7 give
@@ -349,38 +336,35 @@
     }
 
     /**
-     * The observer reacts only to Failure and ignores every other result.
-     */
-    private fun resendOtp() {
-        observeSmsCode()
-
-        viewModel.resendOtp().observe(this){ response ->
-            when (response) {
-                is Resource.Failure -> {
-                    // A failed resend unlocks the controls and hides the timer so the user can
-                    // retry right away. IllegalAccessException also sends the user back to the
-                    // login screen.
-                    binding.nextBtn.hideLoading()
-                    Toast.makeText(this, response.exception.message, Toast.LENGTH_LONG).show()
-                    canResend = false
-                    setVerifyControlsEnabled(true)
-                    binding.resendTimerTxt.visibility = View.GONE
-                    if (response.exception is IllegalAccessException) {
-                        navigateToSignInScreen()
+     * Single path for both resend options. The code field is re-enabled first, because verifyCode
+     * disables it while a submission is pending. The observers react only to Failure and ignore
+     * every other result.
+     */
+    private fun requestResend(channel: ResendChannel) {
+        binding.verifyCodeTxt.isEnabled = true
+        when (channel) {
+            ResendChannel.SMS -> {
+                // Only an SMS can be read by the retriever, so a call does not re-observe it.
+                observeSmsCode()
+                viewModel.resendOtp().observe(this) { response ->
+                    if (response is Resource.Failure) {
+                        onResendFailure(response.exception)
                     }
                 }
-                else -> {}
+            }
+            ResendChannel.CALL -> {
+                viewModel.resendOtpWithFlag().observe(this) { response ->
+                    if (response is Resource.Failure) {
+                        onResendFailure(response.exception)
+                    }
+                }
             }
         }
         // This runs right after the observer is attached, before any result arrives: it puts the
         // screen into countdown state and restarts the view-model timer, and the startCountDown
         // observer unlocks the controls when the timer finishes.
-        canResend = true
-        setVerifyControlsEnabled(false)
-        binding.resendTimerTxt.visibility = View.VISIBLE
-        if (viewModel.timer != null) {
-            viewModel.timer?.start()
-        }
+        lockResend()
+        viewModel.timer?.start()
 
         (application as MyApp).let {
             // Logs the resend event after every request, whatever its result.
@@ -396,47 +380,36 @@
     }
 
     /**
-     * Works like resendOtp but calls resendOtpWithFlag and does not re-observe the SMS retriever.
-     * It logs the same resend event.
-     */
-    private fun resendCall() {
-        viewModel.resendOtpWithFlag().observe(this) { response ->
-            when (response) {
-                is Resource.Failure -> {
-                    binding.nextBtn.hideLoading()
-                    Toast.makeText(
-                        this,
-                        response.exception.message,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    canResend = false
-                    setVerifyControlsEnabled(true)
-                    binding.resendTimerTxt.visibility = View.GONE
-                    if (response.exception is IllegalAccessException) {
-                        navigateToSignInScreen()
-                    }
-                }
-                else -> {}
-            }
-        }
-        canResend = true
+     * A failed resend unlocks the controls and hides the timer so the user can retry right away.
+     * IllegalAccessException also sends the user back to the login screen.
+     */
+    private fun onResendFailure(error: Throwable) {
+        binding.nextBtn.hideLoading()
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        unlockResend()
+        if (error is IllegalAccessException) {
+            navigateToSignInScreen()
+        }
+    }
+
+    /**
+     * Puts the screen into countdown state: the resend controls are disabled and the timer is
+     * visible. It does not start the timer itself.
+     */
+    private fun lockResend() {
+        isResendLocked = true
         setVerifyControlsEnabled(false)
         binding.resendTimerTxt.visibility = View.VISIBLE
-        if (viewModel.timer != null) {
-            viewModel.timer?.start()
-        }
-
-        (application as MyApp).let {
-            ChatHelper.logFirebaseEvent(
-                it,
-                "",
-                "registrations",
-                getString(R.string.firebase_event_registration_otp_input_resend),
-                "",
-                "select_content"
-            )
-        }
+    }
+
+    /**
+     * Ends the countdown state, either because the countdown has finished or because a resend
+     * failed.
+     */
+    private fun unlockResend() {
+        isResendLocked = false
+        setVerifyControlsEnabled(true)
+        binding.resendTimerTxt.visibility = View.GONE
     }
 
     private fun setDefaultResendText() {
@@ -577,7 +550,7 @@
             is Resource.Failure -> {
                 binding.nextBtn.hideLoading()
                 binding.verifyCodeTxt.isEnabled = true
-                // A failed verify leaves canResend as the countdown set it, so onResume keeps the
+                // A failed verify leaves isResendLocked as it is, so onResume keeps the
                 // resend controls in step with the timer.
                 Toast.makeText(this, response.exception.message, Toast.LENGTH_LONG).show()
                 if (response.exception is IllegalAccessException) {
@@ -840,10 +813,9 @@
     override fun onResume() {
         super.onResume()
         // Puts back the locked controls and the visible timer while a countdown is running; when
-        // canResend is false, the current state is left as it is.
-        if (canResend) {
-            setVerifyControlsEnabled(false)
-            binding.resendTimerTxt.visibility = View.VISIBLE
+        // isResendLocked is false, the current state is left as it is.
+        if (isResendLocked) {
+            lockResend()
         }
     }
 
